The connection table in Consts is filled by a private static helper method inside the interface. Interfaces accept private methods only from Java 9 on, so this one helper raises the minimum language level of the whole workflow designer. The table should be defined in a form that older Java levels accept, with exactly the same contents.

Today `CONNECTION_ALLOWED` is initialised by calling `buildConnectionAllowed()`, which is declared `private static` in the `Consts` interface. That helper allocates a 3×3 boolean array and sets six cells to true by named index: dataset→dataset, dataset→tool, tool→dataset, tool→model, model→tool and model→model. Before Java 9 an interface may not contain private methods, so the helper does not compile there. Nothing else in this file needs more than the basics: constants, a JDOM `Namespace` and an array. The fault is that one convenience method sets the language requirement for everything that implements or reads `Consts`, and `Edge` implements it directly.

The code suggests two ways to remove the method. The first is to move the builder into a nested class. In an interface that class would be implicitly public and would add a new exposed type only to hold a private detail. The second is to write the table as an array initialiser, which every Java version accepts and which leaves no extra member behind. I take the initialiser. The one drawback is that positions replace named indices, so the row order must match the type codes. I add a comment on each row naming its source type, and I extend the comment on the type codes so it says their order is the order of the rows and columns.

The type and value of `CONNECTION_ALLOWED` stay the same, so `WorkflowNode` keeps indexing it as `[this.getType()][node.getType()]` with no change. For example, `CONNECTION_ALLOWED[TOOL_TYPE][MODEL_TYPE]` is true now and stays true, taken from row 1, column 2. `CONNECTION_ALLOWED[DATASET_TYPE][MODEL_TYPE]` is false now and stays false, taken from row 0, column 2. The three pairs that the comment lists as forbidden stay false: tool→tool, dataset→model and model→dataset.

A test should check all nine cells against the current truth table, so that a row or column written in the wrong order is caught. It should also check that the array is 3×3.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Node type codes. They double as row and column indexes into CONNECTION_ALLOWED and
-	 * Edge.LABELS_MATRIX, so they must stay within 0..2.
+	 * Edge.LABELS_MATRIX, so they must stay within 0..2 and keep this order, which the rows
+	 * and columns of CONNECTION_ALLOWED follow.
 	 */
 	public static final int DATASET_TYPE = 0;
 	public static final int TOOL_TYPE = 1;
@@ -34,17 +35,14 @@
 	 * Indexed [source type][target type]; true marks a permitted connection. Tool-to-tool,
 	 * dataset-to-model and model-to-dataset stay false.
 	 */
-	public static final boolean[][] CONNECTION_ALLOWED = buildConnectionAllowed();
-	private static boolean[][] buildConnectionAllowed() {
-		boolean[][] connectionAllowed = new boolean[3][3];
-		connectionAllowed[Consts.DATASET_TYPE][Consts.DATASET_TYPE] = true;
-		connectionAllowed[Consts.DATASET_TYPE][Consts.TOOL_TYPE] = true;
-		connectionAllowed[Consts.TOOL_TYPE][Consts.DATASET_TYPE] = true;
-		connectionAllowed[Consts.TOOL_TYPE][Consts.MODEL_TYPE] = true;
-		connectionAllowed[Consts.MODEL_TYPE][Consts.TOOL_TYPE] = true;
-		connectionAllowed[Consts.MODEL_TYPE][Consts.MODEL_TYPE] = true;
-		return connectionAllowed;
-	}
+	public static final boolean[][] CONNECTION_ALLOWED = {
+		// source DATASET_TYPE; targets dataset, tool, model
+		{ true,  true,  false },
+		// source TOOL_TYPE; targets dataset, tool, model
+		{ true,  false, true  },
+		// source MODEL_TYPE; targets dataset, tool, model
+		{ false, true,  true  }
+	};
 	
 	public static final int BOUND_SIZE = 50;
 
